Change detection on motion state lets the other side drift from the sender. A value can settle at the bottom or top of its range, for example fatigue decaying to 0 or animation speed returning to 1, while staying within tolerance of the last value sent. The update then never goes out, and the receiver keeps a slightly wrong value indefinitely. Detection also judges raw values, not what the receiver ends up with: a NaN field forces a resend every tick, and out-of-range values that sanitize identically still count as changes.

Today `sameAs` compares the raw fields of two `MotionData` instances. Flags must match exactly. Each float must be within its own tolerance: 0.001 for speed, 0.01 for land impact, 0.02 for animation speed and 0.05 for fatigue. The client gates sending on `!d.sameAs(sent)`, where `sent` is a static holding the last transmitted state, probably assigned right after a send. So `sameAs` decides what the remote side ends up holding. Yet `read` always passes the decoded record through `sanitized`, which means the receiver never holds the raw values that `sameAs` looks at.

That mismatch causes two problems. The first is staleness at the edges of the ranges. Take fatigue decaying smoothly. Each time it moves 0.05 or more from the last sent value, a new packet goes out, so the last one might carry 0.03. When fatigue then reaches 0, the difference is 0.03, below 0.05, so `sameAs` says nothing changed and the receiver shows 0.03 fatigue forever. The same happens when animation speed climbs from 0.99 back to 1.0, or when a small land impact falls to 0. These resting values are the ones the state spends most of its time at, so the stale value is not brief.

The second problem is comparing values that sanitizing would change. If a field is NaN, `Math.abs(NaN - x) < tol` is false for every x, including NaN itself. So `sameAs` is never true, and a NaN speed sends a packet every tick even though the receiver turns every one of them into 0.3125. Similarly, a speed of 3.5 followed by 2.7 counts as a change, yet both arrive as 2.0. Flags above bit 5 also count, although `sanitized` drops them with the `0b111111` mask.

For the second problem I want `sameAs` to sanitize both sides and compare those results. Then the question it answers is the right one: would sending this change what the other side stores? I considered sanitizing in the caller instead, but `sameAs` is the only place that knows the comparison exists to avoid redundant packets, and every caller should get that for free. Sanitizing the record in its constructor would change what `new MotionData(...)` returns everywhere, including in tests that build records directly, which is more than this problem asks for.

For the first problem, tolerance alone cannot work, because a value just short of a bound is always within tolerance of the bound. I plan a small private helper that takes both values, the tolerance and the field's minimum and maximum. If exactly one of the two sits on the minimum, or exactly one sits on the maximum, they differ; otherwise the old tolerance test applies. Since both sides are sanitized first, hitting a bound is exact: `Math.max(0f, …)` returns exactly `0f` for anything at or below zero, and `Math.min(…, 1f)` returns exactly `1f`. A `-0f` compares equal to `0f` under `==`, so it causes no spurious difference. Note that `sanitized` maps NaN to the default value, which for speed (0.3125) is not a bound. That does no harm.

The bounds must agree between `sanitized` and `sameAs`. If the speed cap or the animation floor changed in one place and not the other, the endpoint test would silently stop firing. So I'll lift 2.0 and 0.05 into private static constants and use them in both places. The 0 and 1 bounds are obvious literals, so I'll leave them as they are. The constants are private, so no caller can rely on them. The wire format, `write`, `read` and the results of `sanitized` do not change. The comment in `sanitized`, with 3.5 becoming 2.0 and 0 becoming 0.05, stays true.

Callers will notice that `sameAs` now treats out-of-range or non-finite inputs as equal to their sanitized counterparts, so NaN equals NaN, and 3.5 equals 2.7 for speed. It also reports a difference whenever exactly one side lies on a range bound, even if the gap is tiny. A null argument still gives false. Applied to the cases above: sent fatigue 0.03 against current 0 was "same" and becomes "different", so the zero goes out. Sent speed 3.5 against current 2.7 was "different" and becomes "same", since both are 2.0 at the cap. Two NaN speeds were "different" and become "same".

One cost is more packets when a value jitters right at a bound, for example fatigue flicking between 0 and 0.001. That is bounded by how the client produces the values, and it is the price of never leaving the receiver stuck. I'll update the class comment and the `sameAs` comment to say that comparison happens on sanitized values and that reaching a bound always counts.

A test should pin down several cases: fatigue 0.03 versus 0 is not the same; animation speed 0.99 versus 1.0 is not the same; NaN speed versus NaN speed is the same; speeds 3.5 and 2.7 are the same; flags differing only above bit 5 are the same; and two mid-range values within tolerance, such as fatigue 0.30 and 0.33, are still the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable motion state shared between client and server, with boolean flags packed into one int.
  * Write and read keep the same field order, and read passes its result through sanitized, so
- * decoded values always fall within range.
+ * decoded values always fall within range. sameAs compares sanitized forms, so it tells whether
+ * sending would change what the other side holds.
  */
 package com.dorritor.sync;
 
@@ -24,6 +25,10 @@
 
     public static final MotionData DEFAULT =
             new MotionData(0.3125f, 0f, 0, 1.0f, 0f);
+
+    // Range bounds shared by sanitized and sameAs, so the endpoint checks match the clamping.
+    private static final float MAX_SPEED = 2.0f;
+    private static final float MIN_ANIM  = 0.05f;
 
     public boolean counterStrafing() { return (flags & COUNTER_STRAFING) != 0; }
     public boolean bhopChain()       { return (flags & BHOP_CHAIN)       != 0; }
@@ -52,25 +57,37 @@
         // For example, a speed of 3.5 becomes 2.0, -1 becomes 0, and NaN falls back to the default
         // 0.3125. animSpeed never drops below 0.05, so 0 becomes 0.05.
         float sp = Float.isFinite(maxGroundSpeed)
-                ? Math.max(0f, Math.min(maxGroundSpeed, 2.0f)) : DEFAULT.maxGroundSpeed;
+                ? Math.max(0f, Math.min(maxGroundSpeed, MAX_SPEED)) : DEFAULT.maxGroundSpeed;
         float land = Float.isFinite(landImpact)
                 ? Math.max(0f, Math.min(landImpact, 1f)) : 0f;
         float anim = Float.isFinite(animSpeed)
-                ? Math.max(0.05f, Math.min(animSpeed, 1f)) : 1.0f;
+                ? Math.max(MIN_ANIM, Math.min(animSpeed, 1f)) : 1.0f;
         float fat = Float.isFinite(fatigue)
                 ? Math.max(0f, Math.min(fatigue, 1f)) : 0f;
         return new MotionData(sp, land, flags & 0b111111, anim, fat);
     }
 
     /**
+     * Both sides are sanitized first, so values that would arrive identically compare equal.
      * Flags must match exactly, while each float is compared with its own tolerance, from 0.001
-     * for speed to 0.05 for fatigue. A null argument gives false.
+     * for speed to 0.05 for fatigue, except that a value sitting on an end of its range never
+     * matches one that does not. A null argument gives false.
      */
     public boolean sameAs(MotionData o) {
-        return o != null && flags == o.flags
-                && Math.abs(maxGroundSpeed - o.maxGroundSpeed) < 0.001f
-                && Math.abs(landImpact - o.landImpact) < 0.01f
-                && Math.abs(animSpeed - o.animSpeed) < 0.02f
-                && Math.abs(fatigue - o.fatigue) < 0.05f;
+        if (o == null) return false;
+        MotionData a = sanitized();
+        MotionData b = o.sanitized();
+        return a.flags == b.flags
+                && close(a.maxGroundSpeed, b.maxGroundSpeed, 0.001f, 0f, MAX_SPEED)
+                && close(a.landImpact, b.landImpact, 0.01f, 0f, 1f)
+                && close(a.animSpeed, b.animSpeed, 0.02f, MIN_ANIM, 1f)
+                && close(a.fatigue, b.fatigue, 0.05f, 0f, 1f);
+    }
+
+    // Within tolerance counts as equal, but reaching either bound always counts as a change, so a
+    // value that settles at its bound is never left a little short of it on the receiving side.
+    private static boolean close(float a, float b, float tol, float min, float max) {
+        if ((a == min) != (b == min) || (a == max) != (b == max)) return false;
+        return Math.abs(a - b) < tol;
     }
 }
